The space between stars in SvgRatingBar is fixed by the artwork. Vector stars get a few transparent columns from a dimension resource, bitmap stars get nothing beyond their own padding, and a screen cannot ask for looser stars without new images. Let code set an extra gap in pixels through a `starSpacing` property, at any time after the view is created. It should apply to bitmap and vector stars alike, in every layer, and the measured width should grow to match so that no star is cut off. The default is zero and looks as it does today; negative values count as zero.

Each star image becomes a `BitmapShader` that repeats horizontally, so the distance from one star to the next is exactly the width of the bitmap handed to that shader. In the bitmap branch that bitmap is `d.bitmap`, unmodified. The only gap between stars is therefore whatever transparency the image already carries. Nothing a caller can set on this class takes part in that.

Vector images do get some room, because `drawableToBitmapDrawable` draws them into a bitmap widened by a dimension offset. Its own example is a 24 px image with a 4 px offset giving a 28 px tile. That offset is one value for all instances and only reaches vectors. Making it larger would change every rating bar and still leave bitmap stars alone, so it is the wrong place for a per-view option.

The gap belongs in the tile. If the bitmap given to the shader is widened by some transparent columns, repetition spreads the stars without any change to drawing. I add a `starSpacing` property, in pixels, that defaults to zero. A new `createTileShader` copies the star into a wider transparent bitmap when the spacing is above zero and uses the source itself when it is zero, so the default path allocates nothing extra and paints the same pixels as now.

Measurement has to follow. `onMeasure` asks for `it.width * numStars`, where `it` is the first bitmap met. If only the shader changed, a wrap-content bar would keep its old width and lose part of its last stars. I keep `tileBitmap` as the unspaced source and add the spacing when measuring. That way the value never accumulates over several changes, because both the tile and the width always start from the same untouched image.

With numbers: a 28 px tile and 5 stars request 140 px today, and there is no way to ask for anything else. With `starSpacing` at 4 the shader repeats every 32 px and the request is (28 + 4) * 5 = 160 px, so five whole tiles fit. A plain 20 px bitmap with 5 stars asks for 100 px today; with a spacing of 6 it asks for 130 px and each star is followed by 6 clear columns. With the spacing at 0 both keep their present figures.

The harder part is changing the value after construction. By then the progress drawable holds finished shapes, and a plain `BitmapShader` offers no public way back to its bitmap. Calling `wrapWithTiledShader` again on the result would not help: a tiled shape is a `ShapeDrawable`, neither a bitmap nor a vector, so it would keep its old tile. Something has to remember the source image for each layer, since the filled and the empty star are normally different pictures.

My first thought is a list of the created shapes beside their sources. I decide against it because the platform may clone the children of a layer list when it mutates one, which probably happens when a progress tint is applied. The list would then point at shapes that are no longer drawn, and the setter would silently do nothing. A small `TileShader` subclass that carries its own `source` avoids this: a copied paint still refers to the same shader object, so the source travels with whatever shape is really on screen.

The setter can then walk the live `progressDrawable`. `updateTiles` goes through wrappers and layer lists, and gives every shape whose paint holds a `TileShader` a fresh shader from the same source. Other shapes and drawables are left alone. Only the shader on the paint is replaced, so a color filter carried over from the original bitmap survives, and the layers, their ids and any clip around them stay the same objects. Rebuilding and reassigning the whole drawable would put all of that at risk for no gain.

After the walk the setter calls `requestLayout` for the new width and `invalidate` for the pixels. Both are needed: with an exact width in the layout the size may not change at all, and the bar would otherwise go on showing the old tiles. In that exact-width case, or under a tight limit, the wider tiles may not all fit. That is already so for any image that is too wide, because the request is resolved against the spec, and I leave it like that.

Density needs one bit of care. `Canvas.drawBitmap` scales when the bitmap and the canvas disagree on density, whereas a shader works in raw pixels. I copy the source's density to the new tile before creating the canvas, so the star lands pixel for pixel. The gap goes on the right of each star, the side where the vector offset also leaves its empty columns, so for vectors the two simply add up. All tiles in a layer keep equal width, so a whole-star rating still clips on a tile boundary in either layout direction.

Negative values have no sensible meaning here: overlapping stars cannot be expressed by a wider tile, and a large negative number would make the bitmap width invalid. I clamp them to zero, which also keeps the width arithmetic safe. Setting the value already in force returns early, so no bitmaps are rebuilt and no layout is requested. The settings screen looks this view up by id and casts it to `SvgRatingBar`; nothing about that changes, and Java code there can call `setStarSpacing` if it wants a gap.

A test should measure a wrap-content bar with a known image, set the spacing to 4, and expect the width to grow by 4 times the star count, then return to the first figure when it is set back to 0. It should draw the bar and check that the gap columns are transparent in both the empty and the filled layer. One case should apply a progress tint before changing the spacing, since that is where stale references would show. Another should set a negative value and expect zero to be read back.

@@ -5,7 +5,8 @@
  * with their ids kept. Vector images are first rasterized by drawableToBitmapDrawable, and bitmaps
  * become shader-filled shapes, clipped horizontally for the progress and secondaryProgress layers.
  * The first bitmap met is kept in tileBitmap, which onMeasure uses to size the width as one tile
- * per star.
+ * per star. starSpacing widens every tile by a transparent gap, and changing it replaces the tiles
+ * in the current progress drawable.
  */
 package com.alteria.customview
 
@@ -33,6 +34,14 @@
 class SvgRatingBar(context: Context, attrs: AttributeSet?) : AppCompatRatingBar(context, attrs) {
 
     /**
+     * Paints [tile] and remembers the star image it was made from, so that the tile can be made
+     * again with another gap. REPEAT lays copies of the tile side by side across the width; CLAMP
+     * extends the edge pixels vertically instead of repeating.
+     */
+    private class TileShader(val source: Bitmap, tile: Bitmap) :
+        BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+
+    /**
      * Radius 5 on every corner, given as eight x/y values; one shape instance is shared by every
      * ShapeDrawable built here.
      */
@@ -43,6 +52,24 @@
      * computed by the superclass.
      */
     private var tileBitmap: Bitmap? = null
+
+    /**
+     * Extra transparent gap after each star, in pixels, on top of any empty columns the image
+     * already has. Applies to every layer and widens the measured width to match. Negative values
+     * count as zero.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            updateTiles(progressDrawable)
+            // The size may stay the same under an exact width, so a redraw is asked for as well.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         // The top level is not clipped itself; clipping is chosen per layer by id further down.
@@ -84,9 +111,7 @@
                 if (this.tileBitmap == null) {
                     this.tileBitmap = tileBitmap
                 }
-                // REPEAT lays copies of the star side by side across the width; CLAMP extends the
-                // edge pixels vertically instead of repeating.
-                val bitmapShader = BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+                val bitmapShader = createTileShader(tileBitmap)
                 val shapeDrawable = ShapeDrawable(tileShape)
                 val paint = shapeDrawable.paint
                 paint.shader = bitmapShader
@@ -115,6 +140,42 @@
     }
 
     /**
+     * Uses the star image itself as the tile when there is no extra gap, otherwise a copy with
+     * starSpacing transparent columns on its right.
+     */
+    private fun createTileShader(source: Bitmap): TileShader {
+        if (starSpacing == 0) {
+            return TileShader(source, source)
+        }
+        val tile = Bitmap.createBitmap(source.width + starSpacing, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep the canvas from scaling the star while copying it.
+        tile.density = source.density
+        Canvas(tile).drawBitmap(source, 0f, 0f, null)
+        return TileShader(source, tile)
+    }
+
+    /**
+     * Gives every tiled shape below [drawable] a new tile with the current gap. The shapes are
+     * looked up in the live tree because layer lists may clone their children when mutated.
+     */
+    private fun updateTiles(drawable: Drawable?) {
+        when (drawable) {
+            is DrawableWrapper -> updateTiles(drawable.drawable)
+            is LayerDrawable -> {
+                for (i in 0 until drawable.numberOfLayers) {
+                    updateTiles(drawable.getDrawable(i))
+                }
+            }
+            is ShapeDrawable -> {
+                val shader = drawable.paint.shader
+                if (shader is TileShader) {
+                    drawable.paint.shader = createTileShader(shader.source)
+                }
+            }
+        }
+    }
+
+    /**
      * Draws at the intrinsic size into a bitmap widened by the dimension offset, leaving the extra
      * columns transparent. For example, a 24 px wide image with an offset of 4 px gives a 28 px
      * tile.
@@ -132,9 +193,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         tileBitmap?.let {
-            // Width asks for one tile per star and is resolved against the spec: a 28 px tile with
-            // 5 stars requests 140 px. Height stays as the superclass measured it.
-            setMeasuredDimension(View.resolveSizeAndState(it.width * numStars, widthMeasureSpec, 0), measuredHeight)
+            // Width asks for one tile per star, gap included, and is resolved against the spec: a
+            // 28 px tile with 5 stars requests 140 px, or 160 px with a starSpacing of 4. Height
+            // stays as the superclass measured it.
+            val tileWidth = it.width + starSpacing
+            setMeasuredDimension(View.resolveSizeAndState(tileWidth * numStars, widthMeasureSpec, 0), measuredHeight)
         }
     }
 }
